When an iteration is moved to a different parent iteration within its timeline, its own history says nothing. The move shows up only indirectly, as a child removed from one parent and a child added to another. Someone reading the history of that iteration cannot tell it was moved, or from where to where.

The iteration history should report a change of parent iteration as its own detail. It should show the old and new parents by their full paths and the moved iteration by its path. The detail should also be selectable by key like the other iteration details.

The provider reports iteration history through a fixed set of keys. Each one is declared as a constant, listed in supportedTypes, given a label in getLabel and routed in both getChangesToState and getSpecificChangeToState. For an iteration, the details are id, name, start and end date, archived, children, release planned and iteration type. There is no detail for the iteration's own position in the tree. Reparenting is only visible through iterationIterationsChanges on the old and new parent, which compares each parent's ordered children.

Reparenting is common when a sprint slips into the next release. With the present set of keys, the moved iteration's own history shows no change at all. Its id, name, dates and type are untouched. Its path does change, but the path is only used as a label, never compared. A user who opens the history of "Sprint 2" cannot learn that it moved. They would have to inspect the children details of every possible parent to find out.

I want a new iteration key, "iteration-parent", that compares current.getParent() with previous.getParent(). The file already reads getParent() in iterationPath and casts the result to IIterationHandle there. I use the same cast, so I rely on nothing the file does not already do. The comparison is a single reference per state. It fits compareReferencesAsUpdate with an IterationAuditableItemInformation<IIteration>, which is exactly how timelineCurrentIterationChanges compares the timeline's current iteration.

For labelling I follow the same example. The anonymous item information overrides getFetchedItemLabel to return iterationPath(item, projectArea), so old and new parents appear by full path. Two releases may each hold a child with the same name, and bare labels would be ambiguous. The scope label is iterationPath(current, projectArea), the path of the moved iteration. Because current is the post-move state, that path already runs through the new parent. Both current and projectArea are effectively final parameters, and timelineCurrentIterationChanges already captures current the same way.

One alternative is to compare the iteration paths themselves as strings. That would mix in renames of any ancestor and of the timeline. A rename of "Release 1" would then show up as a change on every descendant, which is noise and duplicates the name detail. Comparing the parent handle reports exactly one thing, the move. Another alternative is to enrich iterationIterationsChanges so it notices an element that appears in one parent and vanishes from another. But that method only sees one iteration's children at a time and cannot correlate across parents.

For a first state, with previous null, I return null, as the archived checks do. A newly created nested iteration would otherwise always get a "parent set to X" detail on creation. A new top-level iteration would get nothing, since both handles are null. That asymmetry is unhelpful. The creation is already recorded by the parent's iteration-iterations detail, or for a top-level iteration by timeline-iterations. So the new key speaks only about moves between two real states.

Take Sprint 2 moved from Main/Release 1 to Main/Release 2. Today getChangesToState for Sprint 2's new state yields no iteration detail at all, since every compared field is equal. With the new key, it yields one detail with scope "Main/Release 2/Sprint 2", old value "Main/Release 1" and new value "Main/Release 2". Now take Sprint 2 promoted to the top level of Main. The current parent is null and the previous parent is Release 1. The detail has scope "Main/Sprint 2" and old value "Main/Release 1", and the new side is empty, rendered however compareReferencesAsUpdate renders a null reference. When both parents are null, the helper probably returns no detail, as it does for a timeline without a current iteration before and after.

There is an edge case I leave alone. A top-level iteration moved to another timeline keeps a null parent, so this key stays silent. It also looks unlikely to be allowed for these items. The old parent's label is probably fetched in its present state by getItemLabel, so a parent renamed after the move shows its newer path. That matches how the current iteration reference is labelled today.

Wiring needs six spots plus comment fixes. I add the constant next to ITERATION_TYPE_TYPE and list it at the end of the iteration group in supportedTypes. I map it in getLabel to the message key "IterationHistoryProvider.Iteration_parent". I call the new method at the end of the iteration block in getChangesToState, so existing details keep their order and the new one follows. I add it as another branch in the iteration part of getSpecificChangeToState. Adding it to getSpecificChangeToState also means a timeline or iteration type state asked for "iteration-parent" still falls through to null, as the other iteration keys do.

The comments counting keys become false and must be mended. The constants comment says 19 keys, the supportedTypes comment says 19 keys split 7, 8 and 4, and the getLabel fallback mentions 19 keys. They become 20, with 9 iteration keys. supportedTypes returns one more element, which callers enumerating keys will notice. The existing keys keep their relative order. The message bundle probably needs a matching "IterationHistoryProvider.Iteration_parent" entry next to "Iteration_type". That still has to be checked, or the label will come back unresolved.

A test should pin down several cases. Two states of an iteration under different parents produce exactly one iteration-parent detail with the full paths shown above. Identical parents produce none. A first state with a nested parent produces none. getSpecificChangeToState returns the same detail for the new key on an IterationHistoryItem, and null for the new key on a timeline state. getLabel must not return the unknown label for the new key, and supportedTypes should have size 20.

@@ -39,7 +39,7 @@
 public class IterationHistoryProvider extends AbstractHistoryProvider {
 
 	/**
-	 * Timeline keys. Each of the 19 keys in this class is listed in supportedTypes, mapped to a
+	 * Timeline keys. Each of the 20 keys in this class is listed in supportedTypes, mapped to a
 	 * label in getLabel and used to pick one comparison in getSpecificChangeToState.
 	 */
 	public static final String TIMELINE_ID_TYPE = "timeline-id"; //$NON-NLS-1$
@@ -61,6 +61,10 @@
 	public static final String ITERATION_ITERATIONS_TYPE = "iteration-iterations"; //$NON-NLS-1$
 	public static final String ITERATION_RELEASE_PLANNED_TYPE = "iteration-release-planned"; //$NON-NLS-1$
 	public static final String ITERATION_TYPE_TYPE = "iteration-iteration-type"; //$NON-NLS-1$
+	/**
+	 * Reported when an iteration is moved under a different parent iteration.
+	 */
+	public static final String ITERATION_PARENT_TYPE = "iteration-parent"; //$NON-NLS-1$
 	
 	/**
 	 * Iteration type keys.
@@ -109,7 +113,7 @@
 	}
 	
 	/**
-	 * Lists all 19 keys in the same grouping as the constants: 7 timeline, 8 iteration and 4
+	 * Lists all 20 keys in the same grouping as the constants: 7 timeline, 9 iteration and 4
 	 * iteration type keys.
 	 */
 	public Collection<String> supportedTypes() {
@@ -129,6 +133,7 @@
 				ITERATION_ITERATIONS_TYPE,
 				ITERATION_RELEASE_PLANNED_TYPE,
 				ITERATION_TYPE_TYPE,
+				ITERATION_PARENT_TYPE,
 				ITERATION_TYPE_ID_TYPE,
 				ITERATION_TYPE_NAME_TYPE,
 				ITERATION_TYPE_ARCHIVED_TYPE,
@@ -173,6 +178,8 @@
 			return Messages.getClientString("IterationHistoryProvider.Iteration_release_planned"); //$NON-NLS-1$
 		} else if(type.equals(ITERATION_TYPE_TYPE)) {
 			return Messages.getClientString("IterationHistoryProvider.Iteration_type"); //$NON-NLS-1$
+		} else if(type.equals(ITERATION_PARENT_TYPE)) {
+			return Messages.getClientString("IterationHistoryProvider.Iteration_parent"); //$NON-NLS-1$
 		} else if(type.equals(ITERATION_TYPE_ID_TYPE)) {
 			return Messages.getClientString("IterationHistoryProvider.Type_ID"); //$NON-NLS-1$
 		} else if(type.equals(ITERATION_TYPE_NAME_TYPE)) {
@@ -183,7 +190,7 @@
 			return Messages.getClientString("IterationHistoryProvider.Type_summary"); //$NON-NLS-1$
 		}
 
-		// Any string that is not one of the 19 keys gets the shared unknown label instead of null.
+		// Any string that is not one of the 20 keys gets the shared unknown label instead of null.
 		return Messages.getClientString("HistoryProvider.Unknown"); //$NON-NLS-1$
 	}
 	/**
@@ -276,6 +283,8 @@
 			addDetail(iterationIterationsChanges(current, previous, projectArea), historyDetails);			
 			addDetail(iterationReleasePlannedChanges(current, previous, projectArea), historyDetails);			
 			addDetail(iterationIterationTypeChanges(current, previous, projectArea), historyDetails);			
+
+			addDetail(iterationParentChanges(current, previous, projectArea), historyDetails);
 
 		} else if(currentState.getState() instanceof IIterationType){
 			IIterationType current = (IIterationType) getItem(currentState);
@@ -342,6 +351,8 @@
 				return iterationReleasePlannedChanges(current, previous, projectArea);
 			} else if(type.equals(ITERATION_TYPE_TYPE)) {
 				return iterationIterationTypeChanges(current, previous, projectArea);
+			} else if(type.equals(ITERATION_PARENT_TYPE)) {
+				return iterationParentChanges(current, previous, projectArea);
 			}
 		}
 
@@ -486,6 +497,30 @@
 		IIterationHandle[] currentIterations = current.getChildren();
 		IIterationHandle[] previousIterations = previous == null ? null : previous.getChildren();
 		return compareOrderedArrays(currentIterations, previousIterations, ITERATION_ITERATIONS_TYPE, new IterationAuditableItemInformation<IIteration>(projectArea) {
+			public String getScopeLabel() {
+				return iterationPath(current, projectArea);
+			}
+		});
+	}
+	/**
+	 * Reports an iteration that is moved under a different parent iteration. Without this, a move
+	 * shows up only as a removal and an addition in the children of the two parents, and the moved
+	 * iteration's own history stays silent. Both parents are labelled with their full paths, and
+	 * the scope is the moved iteration's path after the move. A first state yields no detail,
+	 * because the parent's or timeline's children detail already records where it was created.
+	 */
+	private HistoryDetail iterationParentChanges(IIteration current, IIteration previous, IProjectAreaHandle projectArea) {
+		if (previous == null) {
+			return null;
+		}
+		IIterationHandle currentParent = (IIterationHandle)current.getParent();
+		IIterationHandle previousParent = (IIterationHandle)previous.getParent();
+		return compareReferencesAsUpdate(currentParent, previousParent, ITERATION_PARENT_TYPE, new IterationAuditableItemInformation<IIteration>(projectArea) {
+			// Labels each parent with its full path, so parents with the same name in different
+			// branches can be told apart.
+			protected String getFetchedItemLabel(IIteration item) {
+				return iterationPath(item, projectArea);
+			}
 			public String getScopeLabel() {
 				return iterationPath(current, projectArea);
 			}
